The ID-based mapping always searches every kind of model object: elements, restrictions, relations and properties. An import that only deals with one kind, for example only elements, has no way to say so. A reference whose ID belongs to some other kind of object still resolves to that object and counts as mapped. References are also still handed out for objects the import never intends to resolve. The mapping should be able to work on a chosen subset of kinds. Objects of other kinds should be neither resolved nor referenced. The behaviour of a plain, unconfigured mapping must stay exactly as it is.

The present class resolves a SourceIDExternalReference by parsing its container identifier into an ID and walking the models in array order. Within each model it first asks getElementWithID. If that finds nothing, findMappedRestriction scans every restriction of every restriction set. If that also fails, findMappedObject walks every element's relations and then its properties. Whatever matches first is returned. Nothing lets a caller narrow that search. The class has only the implicit no-argument constructor and no fields at all.

That matters for an importer that only cares about elements, or only about restrictions. Take a mapping used to reconcile imported elements. If a reference carries an ID that happens to belong to a restriction or a relation, getMappedObject hands back that restriction or relation. The importer then has to check the type itself or risk treating the result as an element. isMapped(models, desc) says true for the same reference, because it only asks whether getMappedObject returned something. The reverse direction has the same problem. getExternalReference produces a reference for any IPVRestrictable, so a restriction gets a reference even in an import that will never look restrictions up. isMapped(Object) unconditionally answers true.

What I want is a way to name the kinds of objects the mapping is responsible for. The class already distinguishes four: elements via getElementWithID, restrictions via the restriction sets, and relations and properties via the element walk. So a nested public enum with ELEMENT, RESTRICTION, RELATION and PROPERTY maps one-to-one onto code paths that already exist. A second constructor takes a Set of those kinds and stores a private EnumSet copy. The existing no-argument constructor becomes explicit and delegates with EnumSet.allOf. The current callers construct the mapping with new ObjectIDMapping(), and that keeps compiling and keeps searching everything.

I considered a subclass per kind instead, overriding getMappedObject. That would duplicate the model walk, and the two private finders could not be reused from outside. I also considered four boolean constructor parameters. A set of enum constants reads better at the call site, for example new ObjectIDMapping(EnumSet.of(ObjectKind.ELEMENT)). It is also easy to extend and needs no extra library, only java.util.EnumSet and java.util.Set imports next to the existing Iterator import. The stored set is copied, so a caller that later mutates the set it passed in cannot change the mapping. The getter also returns a copy.

An empty set would make a mapping that can resolve nothing and reference nothing. That is almost certainly a mistake by the caller. EnumSet.copyOf would also throw on an empty non-EnumSet collection anyway, with a less helpful message. So the constructor rejects a null or empty set with an IllegalArgumentException that says at least one kind is needed.

In getMappedObject the order stays elements, then restrictions, then relations and properties. Each step is now skipped when its kind is not searched. The element lookup gets a searches(ObjectKind.ELEMENT) check in front of getElementWithID. The call to findMappedRestriction is only made when RESTRICTION is searched; otherwise result stays null. The call to findMappedObject is only made when at least one of RELATION or PROPERTY is searched. The comment about the order within one model gets a note that unsearched kinds are skipped, so it stays accurate.

findMappedObject handles relations and properties in one pass over the elements. There I compute two final booleans before the loop and put them in front of the two inner while conditions: searchRelations for the relations loop and searchProperties for the property loop. That is cheaper than restructuring the loop, and it keeps the existing precedence. On one element a relation is still checked before a property, but only if relations are searched at all. I extend the comment above the loop accordingly.

For the reverse direction I add a private isSearched(Object). When every kind is searched it returns true without looking at the object, so a full mapping behaves byte for byte as today. Otherwise it classifies the object with a kindOf helper using instanceof against IPVElement, IPVRestriction, IPVRelation and IPVProperty, and checks the result against the set. An object of no recognised kind is then not searched. isMapped(Object) returns isSearched(element). The old comment said every object counts as mapped, which is no longer true of a limited mapping, so that comment is rewritten. getExternalReference returns null up front for an object of an unsearched kind, because such a reference could never be resolved by this mapping. After that it falls through to the existing IPVRestrictable check, and its comment about non-restrictable objects stays true.

The kindOf classification order only matters if a model object implemented more than one of those interfaces. That is probably not the case, but the order I pick matches the search order in getMappedObject, so an ambiguous object is classified the way it would be found. Classification is never consulted for a full mapping, so the default path cannot be affected by it.

Take a mapping built as new ObjectIDMapping(EnumSet.of(ObjectKind.ELEMENT)) and a model holding a restriction whose ID string is passed in a SourceIDExternalReference. Today's code has no such constructor, and the plain mapping returns the restriction from getMappedObject, true from isMapped, and a reference from getExternalReference(restriction). With the limited mapping, getMappedObject skips findMappedRestriction and findMappedObject and returns null, isMapped(models, ref) returns false, getExternalReference(restriction) returns null, and isMapped(restriction) returns false. The same mapping given the ID of an element still returns that element.

For the default mapping nothing moves. Given a part element, getExternalReference(part) returns a SourceIDExternalReference with the part's ID string, and getMappedObject resolves it back to the same part. An unknown ID still yields null and isMapped false. A plain SourceExternalReference still falls through to null. getExternalReference("part") still returns null: isSearched answers true for a full mapping, and then the string fails the IPVRestrictable check exactly as before. isMapped(Object) still returns true for anything, including that string.

A mapping limited to RELATION, or to PROPERTY, is an interesting edge case. getMappedObject calls findMappedObject because one of the two kinds is searched, and inside it only one of the inner loops runs. So a relation and a property that share an ID on the same element resolve to the relation only when relations are searched, and to the property when only properties are. A mapping with RESTRICTION and PROPERTY but not ELEMENT must not return an element even though getElementWithID would find it; the short-circuit in front of that call covers that.

Tests should pin down several things. The no-argument constructor still reports all four kinds. Construction with an empty set throws. An elements-only mapping refuses a restriction's reference in both directions. A restrictions-only mapping ignores an element with the looked-up ID and returns the restriction. A properties-only mapping returns a property where a relation with the same ID exists on the same element. The existing assertions for the default mapping should stay green, since they run without a kind set.

Nothing is stored or sent anywhere. The reference format is still the ID string, so references produced by a limited mapping are readable by a full one and vice versa. The only API additions are the enum, the second constructor and the getter.

@@ -12,17 +12,106 @@
 import com.ps.consul.eclipse.ui.sourceimport.extelements.SourceIDExternalReference;
 import com.ps.xml.ID;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This is the basic support to map pvObjects to xObjects and vice versa. It
  * doesn't use any mapping and tries to find elements, restrictions, relations
- * or properties using the internal ID.
+ * or properties using the internal ID. The kinds of objects that are looked up
+ * and referenced can be limited by passing a set of {@link ObjectKind}s to the
+ * constructor.
  * 
  *
  */
 public class ObjectIDMapping extends ObjectNullMapping {
 
+  /**
+   * The kinds of objects this mapping can look up by their internal ID.
+   */
+  public enum ObjectKind {
+    /** elements of a model */
+    ELEMENT,
+    /** restrictions of the restriction sets of a model */
+    RESTRICTION,
+    /** relations of the elements of a model */
+    RELATION,
+    /** properties of the elements of a model */
+    PROPERTY
+  }
+
+  /** the kinds of objects that are looked up and referenced */
+  private final Set<ObjectKind> kinds;
+
+  /**
+   * Creates a mapping that looks up elements, restrictions, relations and
+   * properties.
+   */
+  public ObjectIDMapping() {
+    this(EnumSet.allOf(ObjectKind.class));
+  }
+
+  /**
+   * Creates a mapping that only looks up objects of the given kinds. Objects of
+   * other kinds are neither resolved nor given an external reference, even if
+   * their ID matches.
+   * 
+   * @param kinds
+   *          the kinds of objects to look up, must not be empty
+   */
+  public ObjectIDMapping(Set<ObjectKind> kinds) {
+    if (kinds == null || kinds.isEmpty())
+      throw new IllegalArgumentException("At least one object kind is required");
+    this.kinds = EnumSet.copyOf(kinds);
+  }
+
+  /**
+   * @return a copy of the kinds of objects this mapping looks up
+   */
+  public Set<ObjectKind> getKinds() {
+    return EnumSet.copyOf(kinds);
+  }
+
+  /**
+   * @param kind
+   * @return whether objects of the given kind are looked up
+   */
+  private boolean searches(ObjectKind kind) {
+    return kinds.contains(kind);
+  }
+
+  /**
+   * @param pvObject
+   * @return whether the given object is of a kind this mapping looks up; always
+   *         true when every kind is looked up
+   */
+  private boolean isSearched(Object pvObject) {
+    if (kinds.size() == ObjectKind.values().length)
+      return true;
+    ObjectKind kind = kindOf(pvObject);
+    return kind != null && searches(kind);
+  }
+
+  /**
+   * classifies the given object in the order it would be found by
+   * getMappedObject
+   * 
+   * @param pvObject
+   * @return the kind of the object or <code>null</code> if it has none
+   */
+  private static ObjectKind kindOf(Object pvObject) {
+    if (pvObject instanceof IPVElement)
+      return ObjectKind.ELEMENT;
+    if (pvObject instanceof IPVRestriction)
+      return ObjectKind.RESTRICTION;
+    if (pvObject instanceof IPVRelation)
+      return ObjectKind.RELATION;
+    if (pvObject instanceof IPVProperty)
+      return ObjectKind.PROPERTY;
+    return null;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -30,9 +119,10 @@
    * #isMapped(java.lang.Object)
    */
   public boolean isMapped(Object element) {
-    // Every object counts as mapped, because lookup relies on internal IDs rather than on a stored
-    // mapping.
-    return true;
+    // When every kind is looked up, every object counts as mapped, because lookup relies on
+    // internal IDs rather than on a stored mapping. A limited mapping only counts objects of a
+    // kind it looks up.
+    return isSearched(element);
   }
 
   /*
@@ -57,6 +147,10 @@
    * #getExternalReference(java.lang.Object)
    */
   public IExternalReference getExternalReference(Object pvObject) {
+    // Objects of a kind this mapping does not look up get no reference, since it could not be
+    // resolved again.
+    if (!isSearched(pvObject))
+      return null;
     if (pvObject instanceof IPVRestrictable) {
       final IPVRestrictable item = (IPVRestrictable) pvObject;
       // The reference carries the object's ID as a string, which getMappedObject parses back with
@@ -86,14 +180,17 @@
         IPVModel model = models[i];
 
         // Within one model the order is elements first, then restrictions, then relations and
-        // properties.
-        if (model.getElementWithID(id) != null)
+        // properties. Kinds this mapping does not look up are skipped.
+        if (searches(ObjectKind.ELEMENT) && model.getElementWithID(id) != null)
           return model.getElementWithID(id);
-        Object result = findMappedRestriction(model, id);
+        Object result = null;
+        if (searches(ObjectKind.RESTRICTION))
+          result = findMappedRestriction(model, id);
         if (result != null) {
           return result;
         }
-        result = findMappedObject(model, id);
+        if (searches(ObjectKind.RELATION) || searches(ObjectKind.PROPERTY))
+          result = findMappedObject(model, id);
         if (result != null) {
           return result;
         }
@@ -140,13 +237,16 @@
    */
   private Object findMappedObject(IPVModel model, ID id) {
     // Elements are visited in list order. An element's relations are checked before its
-    // properties, so on that element a relation wins over a property with the same ID.
+    // properties, so on that element a relation wins over a property with the same ID. Relations
+    // or properties are skipped entirely when their kind is not looked up.
+    final boolean searchRelations = searches(ObjectKind.RELATION);
+    final boolean searchProperties = searches(ObjectKind.PROPERTY);
     Iterator<IPVElement> iter = model.getElementList().iterator();
     while (iter.hasNext()) {
       IPVElement element = iter.next();
       Iterator<IPVRelations> relationsIter = element.getRelationsList()
           .iterator();
-      while (relationsIter.hasNext()) {
+      while (searchRelations && relationsIter.hasNext()) {
         IPVRelations relations = relationsIter.next();
         String relClass = relations.getKlass();
         Iterator<IPVRelation> relatedIter = element.getRelationListOfKlass(
@@ -159,7 +259,7 @@
         }
       }
       Iterator<IPVProperty> propertyIter = element.getPropertyList().iterator();
-      while (propertyIter.hasNext()) {
+      while (searchProperties && propertyIter.hasNext()) {
         IPVProperty property = propertyIter.next();
         if (property.getID().equals(id)) {
           return property;
